The media pickers report their events to the app: which source is notified or selected, when a picker page appears and closes, how many photos are chosen, and when camera permission is requested. MediaKitCommunicatorImpl drops all of them, so the app cannot measure how its pickers are used without changing this class. Let whoever constructs the communicator optionally receive these events, with the source and count the kit supplies, and handle only the ones of interest. A failure in the receiving code should be logged and must not disturb the picker. Constructing it with no arguments must behave as today.

MediaKitCommunicatorImpl implements six hooks that only tell the app what happens in a picker: notifySource, onMediaSourceSelected, onMediaPageVisible, onMediaPageClosed, onPhotoChoose and onCameraPermissionRequested. All six have empty bodies, and the comment above them says that the app tracks no media picker events. The kit therefore already delivers the information, and this class is the point where it is lost. Anyone who wants to count picker openings or chosen photos has to put that code directly into these methods.

I don't want to hard-code a tracking backend here. Nothing in this class points to an analytics library, and choosing one would tie the communicator to a decision that belongs to the app's setup code. What fits is a small listener interface, passed in through the constructor. The communicator translates kit callbacks into listener calls, and the app decides what to do with them. Subclassing would be the other route, but the class is final, and opening it would expose the navigation methods to overriding as well, only to reach six notifications.

The constructor parameter has to be optional. The application class creates the communicator with no arguments and assigns it to MediaKitCommunicatorHolder.mediaKitCommunicator. With a null default for eventListener, that line compiles unchanged, and every hook still does nothing visible. I prefer a constructor parameter to a mutable property because the listener is then fixed for the life of the communicator, and no event can arrive before the listener is in place.

The listener, PickerEventListener, gets one method per hook, each with an empty default body, so an implementer who only cares about chosen photos overrides a single method. I give these methods names that differ from the communicator's own, such as onPhotosChosen for onPhotoChoose. The forwarding lambdas have the listener as their receiver inside a class that has its own similar methods, and distinct names make it obvious at a glance which object is being called. They also rule out a hook calling itself by accident.

Four of the hooks receive an Activity, and I deliberately leave it out of the listener. The communicator is held by MediaKitCommunicatorHolder, so the listener probably lives as long as the process, and handing it activities would invite it to keep one after the page is closed. Tracking needs the source and the count, and those are passed on exactly as the kit gives them. That includes a null source, because the hooks already declare SelectMediaSource as nullable and inventing a substitute value would hide that. The page-closed hook carries no source, so its event carries none either. Remembering the last visible source would be a guess about the order in which the kit calls these methods.

Filling the hooks also creates a new risk: app code now runs inside the picker's callbacks. Without protection, an exception from a tracking call would travel back into the kit and could break a photo selection for the sake of a statistic. I route all six through one private helper, notifyListener, which catches Exception and passes it to CrashLogger.logException, the same call that onLaunchCameraError uses. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not swallowed. Keeping the guard in one helper also means that a hook added later gets the same treatment.

Take onPhotoChoose called with some source and a count of 3. Today the body is empty, so the 3 goes nowhere. With a listener supplied, onPhotosChosen receives that same source and 3. If the listener throws an IllegalStateException at that point, the exception is logged and onPhotoChoose returns normally to the picker. With no listener, the safe call on eventListener skips the event, and the result is the same as now.

Two comments need attention. The one above the hooks would become false, so it has to say that the events go to eventListener and that nothing happens without one. The class comment should mention the listener too, since it describes what the app's side of the kit does. onLaunchCameraError stays as it is: it reports an error with its own destination, and the tracking events don't need to duplicate it.

A test should construct the communicator with a recording listener, call each of the six hooks once, and check that exactly the matching event arrives with the same source and count, including a null source. A second test should use a listener that throws from onPhotosChosen and check that onPhotoChoose still returns, with CrashLogger replaced or stubbed if it needs app setup. A third should call all six hooks on a communicator built with no arguments and expect no exception, because that is how the app constructs it.

@@ -17,8 +17,12 @@
  * the picked media) and logs the kit's errors. The V2 picker matches that screen's result under
  * request code 6969 and reads the photos back from "selected_media_photo_list"; the older picker
  * reads 6969 as its own capture step, so it hands its caller's result on to the preview instead.
+ *
+ * The pickers' tracking events go to [eventListener], when the app supplies one.
  */
-class MediaKitCommunicatorImpl : MediaKitCommunicatorHolder.MediaKitCommunicator {
+class MediaKitCommunicatorImpl(
+    private val eventListener: PickerEventListener? = null
+) : MediaKitCommunicatorHolder.MediaKitCommunicator {
 
     /** The V2 picker's photos for a restaurant ("res_name", "res_id" ride along in [data]). */
     override fun startPhotoUpload(activity: Activity, data: Bundle) {
@@ -51,23 +55,28 @@
         return data
     }
 
-    /** The pickers' tracking hooks; the app tracks no media picker events. */
-    override fun notifySource(source: SelectMediaSource?) {
-    }
+    /** The pickers' tracking hooks, passed on to [eventListener]; without one they do nothing. */
+    override fun notifySource(source: SelectMediaSource?) = notifyListener { onSourceNotified(source) }
 
-    override fun onMediaSourceSelected(source: SelectMediaSource?) {
-    }
+    override fun onMediaSourceSelected(source: SelectMediaSource?) = notifyListener { onSourceSelected(source) }
 
-    override fun onMediaPageVisible(activity: Activity, source: SelectMediaSource?) {
-    }
+    override fun onMediaPageVisible(activity: Activity, source: SelectMediaSource?) =
+        notifyListener { onPageVisible(source) }
 
-    override fun onMediaPageClosed(activity: Activity) {
-    }
+    override fun onMediaPageClosed(activity: Activity) = notifyListener { onPageClosed() }
 
-    override fun onPhotoChoose(activity: Activity, source: SelectMediaSource?, count: Int) {
-    }
+    override fun onPhotoChoose(activity: Activity, source: SelectMediaSource?, count: Int) =
+        notifyListener { onPhotosChosen(source, count) }
 
-    override fun onCameraPermissionRequested(activity: Activity) {
+    override fun onCameraPermissionRequested(activity: Activity) = notifyListener { onCameraPermissionAsked() }
+
+    /** A listener's failure is logged and kept away from the picker that reported the event. */
+    private fun notifyListener(event: PickerEventListener.() -> Unit) {
+        try {
+            eventListener?.event()
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+        }
     }
 
     override fun onLaunchCameraError(e: Throwable) {
@@ -82,4 +91,28 @@
 
     override fun getMimeType(uri: String?): String? =
         uri?.let { FileUtils.getMimeType(AtomicContextHolder.getContext(), Uri.parse(it)) }
+
+    /**
+     * Receives the pickers' tracking events, with the source and count as the kit reports them.
+     * Every method does nothing by default, so a listener overrides only the events it needs.
+     */
+    interface PickerEventListener {
+        fun onSourceNotified(source: SelectMediaSource?) {
+        }
+
+        fun onSourceSelected(source: SelectMediaSource?) {
+        }
+
+        fun onPageVisible(source: SelectMediaSource?) {
+        }
+
+        fun onPageClosed() {
+        }
+
+        fun onPhotosChosen(source: SelectMediaSource?, count: Int) {
+        }
+
+        fun onCameraPermissionAsked() {
+        }
+    }
 }
